The date-time picker case only half covers what it is about. It checks that the date wheel opens on the field's own date, but never looks at the hour and minute wheels, and it never cancels the picker, so a cancelled pick that still changed the field would go unnoticed. The date case does cancel, but never checks where the picker opens afterwards. We want both cases to check that every wheel starts on the field's value, that cancelling leaves the field alone, and that a discarded choice does not return at the next opening.

The date-time case puts "2024-05-20 10:30" in the field, opens the picker and compares only the item under the first wheel with "2024-05-20". It then moves on to other values and confirms. Nothing reads the hour or minute wheel before they are turned, so the 10:30 half of the field plays no part in any check. The case is called a start at the field's value, yet a third of that value is really all it proves.

Take a picker that opens on the right date but leaves hour and minute at index 0. Under the present lines the date comparison passes, the wheels are then turned to 23:05, and the confirmed text is "2024-06-01 23:05", so the case stays green. With the hour and minute read at opening, the same picker fails at once, because 10 is expected and 0 is found. The existing comment says hour index 23 and minute index 5 give 23:05, so on these two wheels the index is the value and I can compare plain numbers.

The second gap is 取消. The date-time case ends after 确定 with the field at "2024-06-01 23:05" and the dialog gone. I want it to open the picker again, turn all three wheels and cancel. Turning only one would leave a partial write of another undetected, so I move the date on by a day, the hour to 8 and the minute to 45. None of these matches what the field holds, and the text must still read "2024-06-01 23:05" afterwards.

The third gap concerns both cases. The date case turns the year to 2023, cancels, and sees "2024-02-29" still in the field. That proves the text survived, not that the picker forgot the year. If the dialog kept its wheels between openings, the field would look right while the next opening offered 2023, and a user pressing 确定 without looking would write the discarded year. With the year counted from 1970, such a picker stands at index 53 where 2024 needs 54. Opening once more after the cancel and reading the wheels separates the two.

I could write out three comparisons at each opening, but there are five openings to check across the two cases and the index arithmetic would drown the intent. Two small private helpers suit it better, next to the existing wheel lookup. One takes year, month and day as a person writes them and converts to indices: year less 1970, month and day less one. The other takes the date as text, because the first wheel of the date-time picker holds a list of date strings and its index says nothing by itself, plus the hour and minute.

The present date comparison moves into the second helper unchanged in meaning, so nothing is loosened. The comment above it speaks only of the first wheel, so it has to mention the other two as well. The confirm step, the expected "2024-06-01 23:05" and the check that no dialog remains all stay as they are, and the new part follows them, using the confirmed value as its starting point.

One detail is the value 5 for the minute. Reopening on "2024-06-01 23:05" makes the picker read a minute with a leading zero, which the 10:30 start does not exercise. On the date side, "2024-02-29" is a useful value to reopen on, since turning to 2023 probably also shortens the day wheel. A picker that retained that state could then be wrong in the day as well as the year, and the helper compares all three wheels.

These checks rest on both pickers reading their field afresh at each opening, which the present cases suggest but do not fully establish for the hour and minute. It is also my expectation, to be confirmed by running the cases, that 取消 closes the dialog just as 确定 does, and I assert that for the date-time picker. Should one of them fail, I would take it as a fault in the picker to look into, not a reason to weaken the check.

@@ -33,6 +33,21 @@
         return (AbWheelView) driver.dialog().findViewById(id);
     }
 
+    /** Checks that the year, month and day wheels stand on the given date. */
+    private void assertDateWheels(int year, int month, int day) {
+        assertEquals(year - 1970, wheel(R.id.wheelView1).getCurrentItem());
+        assertEquals(month - 1, wheel(R.id.wheelView2).getCurrentItem());
+        assertEquals(day - 1, wheel(R.id.wheelView3).getCurrentItem());
+    }
+
+    /** Checks that the date, hour and minute wheels stand on the given date and time. */
+    private void assertDateTimeWheels(String date, int hour, int minute) {
+        AbWheelView dates = wheel(R.id.wheelView1);
+        assertEquals(date, dates.getAdapter().getItem(dates.getCurrentItem()));
+        assertEquals(hour, wheel(R.id.wheelView2).getCurrentItem());
+        assertEquals(minute, wheel(R.id.wheelView3).getCurrentItem());
+    }
+
     private String text(int id) {
         return ((TextView) driver.current().findViewById(id)).getText().toString();
     }
@@ -57,10 +72,16 @@
         assertEquals("2024-02-29", text(R.id.taskcreate_starttime));
 
         driver.tap("taskcreate_starttime_layout");
+        assertDateWheels(2024, 2, 29);
         // The year index is counted from 1970, so 2023 - 1970 selects 2023; 取消 then discards it.
         wheel(R.id.wheelView1).setCurrentItem(2023 - 1970);
         driver.tap("取消");
         assertEquals("2024-02-29", text(R.id.taskcreate_starttime));
+
+        // The next opening starts from the kept date, not from the discarded year.
+        driver.tap("taskcreate_starttime_layout");
+        assertDateWheels(2024, 2, 29);
+        driver.tap("取消");
     }
 
     @Test
@@ -70,8 +91,9 @@
         driver.settle();
         ((TextView) driver.current().findViewById(R.id.text_INCIVY_DAT)).setText("2024-05-20 10:30");
         driver.tap("text_INCIVY_DAT");
-        // The first wheel lists dates as yyyy-MM-dd strings and opens on the field's own date.
-        assertEquals("2024-05-20", wheel(R.id.wheelView1).getAdapter().getItem(wheel(R.id.wheelView1).getCurrentItem()));
+        // The first wheel lists dates as yyyy-MM-dd strings and opens on the field's own date; the
+        // other two open on its hour and minute.
+        assertDateTimeWheels("2024-05-20", 10, 30);
         // Twelve days after 2024-05-20 is 2024-06-01; hour index 23 and minute index 5 give 23:05,
         // as asserted below.
         wheel(R.id.wheelView1).setCurrentItem(wheel(R.id.wheelView1).getCurrentItem() + 12);
@@ -80,5 +102,20 @@
         driver.tap("确定");
         assertEquals("2024-06-01 23:05", text(R.id.text_INCIVY_DAT));
         assertTrue(driver.dialog() == null);
+
+        driver.tap("text_INCIVY_DAT");
+        assertDateTimeWheels("2024-06-01", 23, 5);
+        // Every wheel is turned off the field's value, so that 取消 writing any part would show.
+        wheel(R.id.wheelView1).setCurrentItem(wheel(R.id.wheelView1).getCurrentItem() + 1);
+        wheel(R.id.wheelView2).setCurrentItem(8);
+        wheel(R.id.wheelView3).setCurrentItem(45);
+        driver.tap("取消");
+        assertEquals("2024-06-01 23:05", text(R.id.text_INCIVY_DAT));
+        assertTrue(driver.dialog() == null);
+
+        // The discarded choice is gone at the next opening too.
+        driver.tap("text_INCIVY_DAT");
+        assertDateTimeWheels("2024-06-01", 23, 5);
+        driver.tap("取消");
     }
 }
